The Application Control ruleset upgrade task rewrites the TYPE of every ruleset from its shared flag, with no way to hold it back. Operators who have already set TYPE values by hand, or who want to run the migration themselves later, cannot keep the task from overwriting them. We want an installation-wide opt-out, set when the manager JVM starts, that makes the task leave the table untouched for every tenant and log that it did so. Behaviour without the setting must not change.

Today doModify logs the tenant, opens a TNTransaction and runs two bulk doUpdate calls. One sets TYPE to RULESET_TYPE_SHARED_FILE where SHARED is TRUE. The other sets RULESET_TYPE_LOCAL_FILE where SHARED is FALSE. It then commits. Neither Where looks at the current TYPE, so any value already in that column is replaced. The task is registered with a no-argument constructor in the "TNPostDbUpgrade" registry, so nothing passes it a parameter. Anyone who needs the migration held back has no control over it short of changing code.

I am adding a JVM system property read through Boolean.getBoolean. It fits the no-argument registration: the plugin keeps calling new AppControlRulesetUpgradeTask() unchanged, and the switch is set where the manager process starts. I looked at narrowing the updates instead, for example only touching rows whose TYPE is still unset. That needs a compound or null condition on Where, and this code only ever builds a Where from one column and one value, so I would be guessing at an API. A constructor flag would force a change at the registration site and still leave operators without a way to set it. A whole-task opt-out uses only the standard library and answers the actual need.

The property name goes in a public constant so tests and operator documentation can refer to one string. I read it through a small protected method, isMigrationSkipped, instead of calling Boolean.getBoolean inline. A test can then subclass the task and force either branch without changing global system properties, which would leak between tests. The check goes right after the existing debug line and before beginTransaction. A skipped run then opens no transaction and commits nothing. It logs at info level with the tenant and the property name, because a skipped migration is something an operator should see in a normal log, not only at debug.

Edge cases. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset property, an empty value, or something like "yes" all leave the migration running exactly as now. The property is read on each doModify call, so with several tenants every one of them sees the same JVM-wide value. The bigger caveat is that returning normally from doModify probably lets the base upgrade machinery record version "0.0.1" as applied for that tenant. A later restart without the property would then probably not run it again. I will say so in the constant's comment and still need to check it against BaseUpgradeTask. Throwing instead would be worse, since it would likely fail the whole post-upgrade phase.

Two examples. Take a tenant with one ruleset where SHARED is TRUE and TYPE holds a value set by hand, and the property is not set. Both now and after the change, the first doUpdate sets its TYPE to RULESET_TYPE_SHARED_FILE and the commit makes it stick. Start the JVM with -Dds.appcontrol.rulesetUpgrade.skip=true instead. Today the same overwrite happens. With the new lines, doModify logs the skip for that tenant and returns before any transaction, so TYPE keeps its hand-set value.

Nothing else has to change. The constructor, namespace, version string and description stay as they are. The registration line keeps compiling and producing the same task. Both update statements, their order and the single commit are untouched inside the try block. I also extend the header comment so it no longer describes the updates as unconditional.

A test should pin down three things. A subclass whose isMigrationSkipped returns true never calls beginTransaction on the context. With the default method and no property, both updates run and commit as before. And the property value "yes" does not count as true.

@@ -2,7 +2,8 @@
  * A per-tenant upgrade task, registered under the Application Control namespace with version
  * "0.0.1". doModify opens one transaction and runs two bulk updates. The first sets TYPE to the
  * shared-file type where SHARED is true; the second sets the local-file type where it is false.
- * Only then does it commit.
+ * Only then does it commit. When the JVM is started with the system property named by
+ * SKIP_MIGRATION_PROPERTY set to "true", doModify runs neither update and only logs the skip.
  */
 package com.pelsavio.ds.appcontrol.upgradetasks;
 
@@ -22,6 +23,13 @@
 public class AppControlRulesetUpgradeTask extends BaseUpgradeTask<Context> {
 	protected static final Log log = LogFactory.getLog(AppControlRulesetUpgradeTask.class);
 
+	/**
+	 * System property that, when set to "true" (case ignored), makes this task leave the TYPE
+	 * column untouched for every tenant. Any other value, or no value, runs the migration.
+	 * A skipped run still returns normally, so the task is probably recorded as done.
+	 */
+	public static final String SKIP_MIGRATION_PROPERTY = "ds.appcontrol.rulesetUpgrade.skip";
+
 	public AppControlRulesetUpgradeTask() {
 		// The base class receives the task's class name, the plugin namespace, the version string
 		// and a description.
@@ -31,6 +39,12 @@
 	@Override
 	public void doModify(Context context) throws Exception {
 		log.debug("Running Application Control Ruleset upgrader for tenant: " + context.getTenantInfo());
+
+		if (isMigrationSkipped()) {
+			log.info("Skipping Application Control Ruleset upgrader for tenant: " + context.getTenantInfo()
+					+ " because system property " + SKIP_MIGRATION_PROPERTY + " is true");
+			return;
+		}
 
 		//start transaction
 		try (TNTransaction transaction = context.beginTransaction()) {
@@ -56,4 +70,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ruleset type migration should be skipped. Protected so that tests can
+	 * force either branch without changing system properties.
+	 */
+	protected boolean isMigrationSkipped() {
+		return Boolean.getBoolean(SKIP_MIGRATION_PROPERTY);
+	}
+
 }
